CheckoutInfo carries where a checkout was opened from as a bare string, but nothing in the class says which strings are meaningful. Each screen that opens a checkout spells the value itself, and the checkout screen has to branch on the same spelling. A typo compiles and simply matches nothing. Workout screens must also know to pass an empty string because they have no picture.

The class should define the course and workout origins itself, let callers create and recognise each kind without spelling the value, and tell whether there is a picture. Existing callers and the parcel layout must keep working unchanged.

CheckoutInfo holds three strings, and two of them are more than free text. The origin returned by getFrom is really a choice from a small set, and image has a special case, the empty string, that stands for no picture. The class states neither. getFrom and getImage hand back the raw field, so the meaning lives entirely in whoever writes or reads the value.

I know from the rest of the program that this matters in practice. The course video screen builds the object with "COURSE", a title and an image, while the elliptical, rowing and treadmill workout screens each build it with "WORKOUT", a name and an empty string. The bike screen probably does the same. On the other end, the checkout activity branches on from. The agreement between those places is only a matter of identical spelling, and the compiler has no way to check it.

The cure is to give the class the vocabulary it already depends on. Two public string constants, FROM_COURSE and FROM_WORKOUT, hold exactly the values in use, so a caller that still passes its own literal and one that uses the constant produce equal origins. Two static factories, forCourse and forWorkout, fill in the origin. The workout one takes only a title, because a workout supplies no picture, and passes the empty image itself. For reading, isFromCourse and isFromWorkout answer the origin question, and hasImage says whether there is anything to show.

An enum for the origin is the obvious alternative, and I decide against it. getFrom returns a String and the checkout activity already branches on that string, so an enum would need either a changed return type, which breaks that code, or a second accessor plus a mapping in both directions. It would also need a member for values it does not recognise. String constants work as branch labels right where the string is compared today, and compile as constants from both languages, so callers can move over one at a time.

Take a workout called "Hill Climb". Today the caller writes new CheckoutInfo("WORKOUT", "Hill Climb", ""), and the reader has to compare getFrom with "WORKOUT" and remember that "" means no picture. With the factory the caller writes CheckoutInfo.forWorkout("Hill Climb"); getFrom still returns "WORKOUT" and getImage still returns "", while isFromWorkout gives true, isFromCourse gives false and hasImage gives false. If a caller mistypes the origin as "WORKUOT", the object is built as before and both origin checks give false. The constants and factories remove the occasion for that typo, but the constructor does not start policing it.

I deliberately leave that constructor permissive. The no-argument constructor starts every field as an empty string, so an empty origin is already a legal state, and rejecting unknown origins would make that constructor throw. For such a default instance all three new questions answer false, which is the honest result: it comes from neither a course nor a workout and has no picture. The comparison is exact and case-sensitive, so "course" does not count as a course, in line with how a plain string branch treats it.

Null needs no new rule. The factories go through the three-string constructor, so a null title or image is refused there under the parameter names it already uses, and the doc comments say so. Workout screens that fall back to an empty name when the workout is missing should keep that fallback, since a factory that quietly accepted null would behave differently from the constructor beside it. Because fields are never null after construction, hasImage can call isEmpty directly.

The parcel side is where I have to be most careful, because the header comment warns that the write and read order must match. Everything new is derived from the existing three strings, so there is no fourth value to carry and the from, title, image order stands. The origin questions therefore give the same answers on an instance rebuilt by CREATOR as on the one that was sent. I extend the header comment to explain what from means, since that is the first place someone adding another origin will look.

Tests should pin the literal values "COURSE" and "WORKOUT", because screens that still use literals depend on them. They should also check that each factory yields the same three strings as the equivalent constructor call, that a course with an image reports hasImage as true and a course with an empty one reports false, and that an unknown or empty origin matches neither kind. A round trip through a parcel for one instance of each kind would complete the picture. Moving the screens over to the factories can follow separately, as nothing forces it.

@@ -2,6 +2,10 @@
  * Carries three strings, from, title and image, between Android components as a Parcelable.
  * writeToParcel writes them in the order from, title, image, and Creator reads them back in that
  * same order, so any change to one side must be matched on the other.
+ *
+ * from tells where the checkout was opened from. The known values are FROM_COURSE and
+ * FROM_WORKOUT, and forCourse and forWorkout build an instance for each of them. Other values are
+ * carried as they are. An empty image means that there is no picture to show.
  */
 package com.jalmezo.base.data.response;
 
@@ -12,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutInfo implements Parcelable {
+    /**
+     * Value of from for a checkout opened from a course.
+     */
+    public static final String FROM_COURSE = "COURSE";
+
+    /**
+     * Value of from for a checkout opened from a workout.
+     */
+    public static final String FROM_WORKOUT = "WORKOUT";
+
     @Override
     public int describeContents() {
         return 0;
@@ -29,6 +43,20 @@
         return this.from;
     }
 
+    /**
+     * True only when from is exactly FROM_COURSE.
+     */
+    public final boolean isFromCourse() {
+        return FROM_COURSE.equals(this.from);
+    }
+
+    /**
+     * True only when from is exactly FROM_WORKOUT.
+     */
+    public final boolean isFromWorkout() {
+        return FROM_WORKOUT.equals(this.from);
+    }
+
     public CheckoutInfo(String str, String str2, String str3) {
         // All three values must be non-null, so a parcel holding a null string makes
         // createFromParcel throw here.
@@ -42,6 +70,13 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * False when image is empty, as it is for every instance made by forWorkout.
+     */
+    public final boolean hasImage() {
+        return !this.image.isEmpty();
     }
 
     public final String getTitle() {
@@ -65,6 +100,22 @@
     }
 
     /**
+     * Builds the info for a checkout opened from a course. As in the constructor, title and image
+     * must be non-null.
+     */
+    public static CheckoutInfo forCourse(String title, String image) {
+        return new CheckoutInfo(FROM_COURSE, title, image);
+    }
+
+    /**
+     * Builds the info for a checkout opened from a workout. A workout supplies no picture, so image
+     * is left empty. As in the constructor, title must be non-null.
+     */
+    public static CheckoutInfo forWorkout(String title) {
+        return new CheckoutInfo(FROM_WORKOUT, title, "");
+    }
+
+    /**
      * Android finds this static field by its name CREATOR when rebuilding instances from a parcel.
      */
     public static final Parcelable.Creator<CheckoutInfo> CREATOR = new Creator();
